Once a product's add-to-cart limit has been used up through the order service, nothing ever gives that allowance back. If the user removes those items from the cart, every later add of the same product is still refused with the limit, for as long as the tracked counters live. Other code in the order module also has no way to ask how much of a product can still be added before it tries, so it cannot grey out or cap an add button ahead of time. The order service should let callers hand back part of a product's allowance and read the remaining amount, without changing how adds behave.

Today addProductToShoppingCart keeps a per-product counter in PageStatsManager's counters map. The counter's view count holds how many units have been added so far, and its click count holds the limit, taken from spuFrom the first time the product is added. On every later add the method sums the stored view count with addQuantity. If the sum exceeds the click count it returns the limit and changes nothing. Otherwise it stores the new sum and lets the add go ahead.

The counter only ever moves upward. There is no path in this class that lowers the view count. So once a user has added a product up to its limit, removing units from the cart elsewhere does not reopen the allowance. For example, with a limit of 5 and a view count of 5, an add of 1 gives a sum of 6, which exceeds 5, and 5 is returned. That stays true however many units have left the cart in the meantime. This is a real gap in the bookkeeping this class owns, rather than a symptom of something elsewhere.

The second gap is visibility. The only way a caller learns about the limit is by attempting an add and reading the return value. A refused add returns the limit itself, not what is left, and a successful add returns -1, the same value an empty productId gives. A screen that wants to cap a quantity picker cannot learn the remaining room without side effects.

I want two public methods on the service. The first gives back a quantity of a product's allowance. The second reports how much can still be added. Both work only on the counter kept in PageStatsManager, which this class already owns in practice, since it creates and updates those counters.

I am deliberately keeping the release method away from the cart itself and away from the badge count. The class only knows the model's addToCart, loadCart, getCartBean, getCartQuantity and cartLoaded. There is no removal call here that I could route through. Whoever removes items from the cart probably does so through the shopping cart model directly, and that model probably updates its own bean quantity. If the release also lowered count, or the bean's quantity, and posted a CartUpdateEvent, the badge could drop twice for one removal. So the release touches only the view count. The cart contents and the posted count remain the caller's and the model's concern. I will say so in the method's comment.

For the release, the view count drops by removeQuantity and is clamped at zero. The clamp matters because a caller might release more than the counter recorded. That can happen if the cart held units added before the counter existed, or if the user removes a line wholesale. A negative view count would let later adds exceed the limit, since the sum check would start below zero. For example, with a view count of 1 and a release of 4, the new view count is 0 rather than -3. A zero or negative removeQuantity changes nothing; it just reports the remaining amount. An unknown product, or an empty productId, returns -1, because there is no limit to speak of until the first add creates one from spuFrom.

The remaining amount is the click count minus the view count, floored at zero. The floor covers counters that were stored at a view count above the limit by some other path. The current add code cannot produce that, but reporting a negative allowance would only confuse a quantity picker. I return -1 for untracked products for the same reason as the release: "no limit known yet" is different from "nothing left", and 0 would wrongly disable an add that would succeed.

To keep the three places consistent, I am pulling the lookup into a small private helper that returns null for an empty productId and otherwise reads the counters map. The add method's lookup goes through that helper too. Inside the add, productId is already known to be non-empty at that point, so its behaviour is unchanged. A second private helper computes the floored remaining amount so that the release and the query cannot drift apart.

After a release I put the counter back into the map, just as the add does after changing it. The map probably returns the same instance, so the put may be redundant. But the add does it, and if the counters are ever copied or persisted on put, the release should behave the same way.

I considered changing the add's return values so that a refusal reports the remaining room instead of the limit. That would alter what existing callers receive from an interface method, and they compare against the limit today. So that stays exactly as it is. I also considered declaring the new methods on IOrderShareService so that ARouter consumers see them. That interface lives in another module, so the methods are public on this class for now, usable from within the order module. Adding matching declarations to the interface probably comes later and still has to be checked against its other implementers.

Here is a worked example with the new lines. Take a product with a limit of 5 and a view count of 5. getRemainingAddQuantity returns 0. releaseProductQuantity with 2 sets the view count to 3 and returns 2. A following addProductToShoppingCart with addQuantity 2 sums to 5, which does not exceed 5, so the add proceeds and returns -1 as before. Under the present code that same add would have returned 5 and been refused. A query for a product never added returns -1 both before and after, and a release for it changes nothing.

The class header comment describes the service as only adding and loading, so it needs a sentence on releasing allowance and reading what is left, including that the cart and the posted count are untouched. The existing comments inside addProductToShoppingCart stay true, since its logic does not change.

A test should cover several cases. First, a release below zero clamps to a view count of 0. Second, a release on an unknown or empty productId returns -1 and creates no counter. Third, a zero removeQuantity leaves the view count alone and returns the remaining amount. Fourth, after a release an add that was refused before is accepted. Fifth, a release never posts a CartUpdateEvent and never touches count.

@@ -4,6 +4,9 @@
  * counters. Within the limit, it raises the local cart count, posts that count as a
  * CartUpdateEvent on RxBus, and hands the add to the ShoppingCartModel singleton together with the
  * caller's callback. The event object and the running count are fields shared across calls.
+ * Callers in the order module can also give back part of a product's limit, for example after
+ * items leave the cart, and read how much of the limit is still left. Those two only touch the
+ * per-product counter: the cart itself and the posted count are left alone.
  */
 package cn.jaldetor.freshmarket.module.order.api;
 
@@ -42,7 +45,7 @@
         // productId was empty and nothing happened.
         int addCount = -1;
         if (!StringUtils.isEmpty(productId)) {
-            PageStatsManager.PageCounter productPageCounter = PageStatsManager.getInstance().getCounters().get(productId);
+            PageStatsManager.PageCounter productPageCounter = getProductCounter(productId);
             if (productPageCounter != null) {
                 //加入购物车次数计数
                 int addCartCount = productPageCounter.getViewCount();
@@ -100,6 +103,28 @@
         return addCount;
     }
 
+    /**
+     * Gives back part of a product's add-to-cart limit, for example after the user removes items
+     * from the cart. The stored add count never drops below zero, and a product without a counter
+     * is ignored. Only the limit bookkeeping changes: the cart, its bean and the posted count stay
+     * as they are, so the caller still removes the items through the cart itself.
+     *
+     * @return the quantity that can still be added afterwards, or -1 when the product has no limit yet
+     */
+    public int releaseProductQuantity(String productId, int removeQuantity) {
+        PageStatsManager.PageCounter productPageCounter = getProductCounter(productId);
+        if (productPageCounter == null) {
+            return -1;
+        }
+        if (removeQuantity > 0) {
+            //归还加入购物车次数，不小于0
+            int addCartCount = productPageCounter.getViewCount() - removeQuantity;
+            productPageCounter.setViewCount(Math.max(addCartCount, 0));
+            PageStatsManager.getInstance().getCounters().put(productId, productPageCounter);
+        }
+        return getRemainingQuantity(productPageCounter);
+    }
+
     @Override
     public void requestShoppingCart(IModel.ModelCallback callback) {
         // Always reloads the cart with the refresh operation.
@@ -116,6 +141,19 @@
 
     }
 
+    /**
+     * Tells how many more units of a product may be added before the limit refuses the add.
+     *
+     * @return the remaining quantity, never negative, or -1 when the product has no limit yet
+     */
+    public int getRemainingAddQuantity(String productId) {
+        PageStatsManager.PageCounter productPageCounter = getProductCounter(productId);
+        if (productPageCounter == null) {
+            return -1;
+        }
+        return getRemainingQuantity(productPageCounter);
+    }
+
     @Override
     public int getShoppingCartCount() {
         return mShoppingCartModel.getCartQuantity();
@@ -125,4 +163,22 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Looks up the limit counter of a product, or null for an empty productId or an untracked product.
+     */
+    private PageStatsManager.PageCounter getProductCounter(String productId) {
+        if (StringUtils.isEmpty(productId)) {
+            return null;
+        }
+        return PageStatsManager.getInstance().getCounters().get(productId);
+    }
+
+    /**
+     * The limit minus what has been added so far, floored at zero.
+     */
+    private int getRemainingQuantity(PageStatsManager.PageCounter productPageCounter) {
+        int remaining = productPageCounter.getClickCount() - productPageCounter.getViewCount();
+        return remaining > 0 ? remaining : 0;
+    }
 }
